When the camera is switched while an open is still in progress (release followed at once by setup with another id), the earlier open can leak its camera or overwrite the newer one. Any open that finishes after being superseded or released must free its camera and never become the active one.

Today the open runs in GetCameraAsyncTask.doInBackground and writes mCamera straight from the worker thread. onGetCamera then works on whatever mCamera holds at that moment and only checks mReleased. When the camera is switched, the activity calls release and then setup with the front camera id. If the back camera open is still in flight, release sees mCamera as null and frees nothing. setup then clears mReleased and starts a second task. When the first task finishes, it stores the back camera in mCamera, and its onPostExecute no longer sees mReleased. Nothing releases that camera. The second task then opens the front camera while the back one is still held. On many devices Camera.open fails until the retries run out, and null is written over mCamera. The result is a leaked camera and onSetup(false). The old task also reads mCameraId when it starts, so it can even open the new id.

My fix keeps the open result local to the task. doInBackground returns the Camera, and the camera id is captured when the task is built. setup records the task it starts in mPendingTask. onGetCamera receives the task and its camera on the UI thread, and only the current, unreleased task may assign mCamera and report onSetup. A stale or released result releases its own camera and returns. A plain extra flag would not work, because setup legitimately clears mReleased before the old task finishes. Identifying the task is what tells the stale result apart from the current one.

The holder callback still needs care. The old path called release(mSurfaceView), which also removed the holder callback. So in the released case I remove it explicitly. In the stale-but-not-released case I leave it, because the newer setup registered it again. If the open failed, the camera is null and there is nothing to release. The current task then reports onSetup(false) as before. Since mCamera is no longer non-null during an in-flight open, the mReleased comment has to be reworded.

A test should start the back camera open, call release and then setup with the front id before it completes. It should assert that the back camera is released, that the front camera becomes mCamera, and that onSetup is reported once.

@@ -44,8 +44,7 @@
 
     /**
      * Set by release and cleared by setup. isCameraAvailable checks it, so focus, size, preview
-     * and capture calls do nothing after release, even while mCamera is still non-null during an
-     * in-flight open.
+     * and capture calls do nothing after release.
      */
     private boolean mReleased;
 
@@ -63,7 +62,8 @@
         mCallback = callback;
         mSurfaceView.getHolder().addCallback(this);
         mReleased = false;
-        new GetCameraAsyncTask().execute();
+        mPendingTask = new GetCameraAsyncTask(cameraId);
+        mPendingTask.execute();
     }
 
     /**
@@ -90,37 +90,52 @@
     }
 
     /**
-     * doInBackground keeps the blocking open off the UI thread. onPostExecute then continues the
-     * setup on the UI thread.
-     */
-    private class GetCameraAsyncTask extends AsyncTask<Void, Void, Void> {
+     * The task started by the latest setup. A task finishing after a newer setup is stale.
+     */
+    private GetCameraAsyncTask mPendingTask;
+
+    /**
+     * doInBackground keeps the blocking open off the UI thread and only returns the camera, so a
+     * stale task cannot overwrite mCamera. onPostExecute then continues the setup on the UI thread.
+     */
+    private class GetCameraAsyncTask extends AsyncTask<Void, Void, Camera> {
+
+        private final int mTaskCameraId;
+
+        GetCameraAsyncTask(int cameraId) {
+            mTaskCameraId = cameraId;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            mCamera = CameraManager.getCameraInstance(mCameraId);
-            return null;
+        protected Camera doInBackground(Void... params) {
+            return CameraManager.getCameraInstance(mTaskCameraId);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            onGetCamera();
-        }
-    }
-
-    /**
-     * If release ran during the open, it saw mCamera as null and freed nothing. The newly opened
-     * camera is released here instead, and onSetup is not called. setupCamera has already returned
-     * false in that case, because isCameraAvailable checks mReleased.
-     */
-    private void onGetCamera() {
+        protected void onPostExecute(Camera camera) {
+            onGetCamera(this, camera);
+        }
+    }
+
+    /**
+     * If release ran during the open, or a newer setup replaced this task, the newly opened camera
+     * is released here instead, and onSetup is not called.
+     */
+    private void onGetCamera(GetCameraAsyncTask task, Camera camera) {
+        // it may have become release() as opening camera is asynchronous.
+        if (task != mPendingTask || mReleased) {
+            if (camera != null) {
+                camera.release();
+            }
+            if (mReleased) {
+                mSurfaceView.getHolder().removeCallback(this);
+            }
+            return;
+        }
+        mPendingTask = null;
+        mCamera = camera;
         boolean result = setupCamera();
-        // it may have become release() as opening camera is asynchronous.
-        if (mReleased) {
-            release(mSurfaceView);
-        }
-        else {
-            mCallback.onSetup(result);
-        }
+        mCallback.onSetup(result);
     }
 
     /**
